The order details screen shows the delivery address and the recipient's name and phone number, but none of it can be copied. A user who wants to paste the address into a maps app or send the phone number to someone has to retype it. The order number already has a copy action.

Tapping the address line should copy the address exactly as it is shown. Tapping the contact line should copy only the recipient's phone number. When the order has no phone number, the tap should do nothing rather than copy an empty string.

Today the fragment has one copy action. In onViewClick, a tap on tvCopy sends the stored orderSn to ClipboardHelper.copyTextAndToast. The address section is filled in updateAddressInfo. tvContactAddress gets a string that joins house number, location and postcode with commas. tvContactInfo gets the contact name and phone joined the same way. Neither view is passed to bindClickListeners in onSaveState, so tapping them does nothing. The text is built inline inside setText and never stored, so even a click handler would have nothing to read.

The copy button gives the pattern to follow. bindOrderDetail stores orderSn on a public field while it binds, and the click case reads that field. I do the same for the address section. I add two fields next to orderSn, contactAddress and contactTelephone. updateAddressInfo fills them from the same OrderAddressBean it already reads. The address view's text is then set from the stored string, so what the user sees and what gets copied cannot differ. Reading the text back from the TextView at tap time would also work. I prefer the stored values because the order number already works that way, and because the contact line's visible text includes the name, which I don't want to copy.

Why copy only the phone number from the contact line? The name is rarely useful on its own. The number is what someone pastes into a dialer or a message. Copying "name,phone" would make the user delete the prefix by hand. The phone comes straight from address.getContactTelephone(), the same getter the displayed line already uses.

For wiring, tvContactAddress and tvContactInfo go into the bindClickListeners call in onSaveState. That method already takes five views in one call, so it is probably variadic and two more arguments fit. Its comment counts "five views", so it changes to seven. onViewClick gets a case for R.id.tv_contact_address and one for R.id.tv_contact_info, placed after the tv_copy case. Both ids already back @BindView fields here, so they exist in the layout. The class header comment lists the actions the fragment handles and names only the order number as copyable. I extend that sentence so it stays true.

There is one edge case. The address string is always non-empty because it comes from a format with literal commas. The phone may be null or empty on some orders, and copying that would toast a success over an empty clipboard. So the contact case runs only when StringUtils.isNotEmpty(contactTelephone), the same check this class already uses for remarks and the discount price. The address case has no such guard, because a copy of ",," is no worse than what the screen already shows.

Here is an example. Take an address with house number "12", location "High Street", postcode "AB1 2CD", contact "Home" and phone "07700900000". Today tvContactAddress shows "12,High Street,AB1 2CD", tvContactInfo shows "Home,07700900000", and tapping either does nothing. With the new lines the display is the same. Tapping the address copies "12,High Street,AB1 2CD" and tapping the contact line copies "07700900000". If the phone is empty, the contact line shows "Home," and tapping it now still does nothing, as before.

Nothing else moves. The generated view binding assigns tvContactAddress and tvContactInfo as it does today, and no public field is renamed. orderSn and the tv_copy case are untouched. The countdown, pay and cancel flows are not involved. The new fields are set before any tap can happen, because bindOrderDetail runs in onShow and the views can only be tapped once the screen is visible.

A test should bind a bean with a known address and phone and check two things: that tvContactAddress shows the exact string later copied, and that a click on each view sends the expected text to the clipboard helper. It should also cover an empty telephone, where clicking the contact line must not call the clipboard helper at all. A last check confirms that the order number copy still copies orderSn.

@@ -1,6 +1,7 @@
 /*
  * Shows a standard order's details from the OrderDetailBean passed in its params, and handles
- * paying, cancelling, copying the order number, calling the courier and viewing progress.
+ * paying, cancelling, copying the order number, delivery address or recipient phone, calling the
+ * courier and viewing progress.
  * onRestoreState sets up the list adapters and onSaveState registers the click targets; onShow
  * then fills every section through bindOrderDetail and subscribes to progress loads. Taps reach
  * onViewClick, which sends each one to its view-model call, dialog or navigation route. While the
@@ -159,6 +160,13 @@
   public String orderSn;
 
   /**
+   * Delivery address as displayed and the recipient's phone number, copied from the current bean
+   * during binding; taps on the address and contact lines copy them from here.
+   */
+  public String contactAddress;
+  public String contactTelephone;
+
+  /**
    * Joins the area code and the phone number with no separator. For example, "44" and "7700900000"
    * dial "447700900000".
    */
@@ -286,8 +294,9 @@
 
   @Override
   public void onSaveState(Bundle outState) {
-    // Registers these five views so that their clicks are handled by onViewClick.
-    bindClickListeners(tvOrderStatus, tvCopy, tvPay, tvCancelOrder, tvContactDeliveryman);
+    // Registers these seven views so that their clicks are handled by onViewClick.
+    bindClickListeners(tvOrderStatus, tvCopy, tvPay, tvCancelOrder, tvContactDeliveryman,
+        tvContactAddress, tvContactInfo);
   }
 
   private void updateDiscount(OrderDetailBean orderDetailBean) {
@@ -333,8 +342,11 @@
     OrderAddressBean address = orderDetailBean.getAddressDTO();
     // Joins house number, location and postcode with commas, and contact name and phone with
     // commas, with no spaces added.
-    tvContactAddress.setText(String.format("%s,%s,%s", address.getHouseNumber(),
-        address.getLocation(), address.getPostcode()));
+    // The displayed address and the phone alone are kept for the copy actions.
+    contactAddress = String.format("%s,%s,%s", address.getHouseNumber(),
+        address.getLocation(), address.getPostcode());
+    contactTelephone = address.getContactTelephone();
+    tvContactAddress.setText(contactAddress);
     tvContactInfo.setText(
         String.format("%s,%s", address.getContact(), address.getContactTelephone()));
 
@@ -464,6 +476,15 @@
         break;
       case R.id.tv_copy:
         ClipboardHelper.copyTextAndToast(this, this.orderSn);
+        break;
+      case R.id.tv_contact_address:
+        ClipboardHelper.copyTextAndToast(this, this.contactAddress);
+        break;
+      case R.id.tv_contact_info:
+        // Copies only the phone number, and nothing when the order has none.
+        if (StringUtils.isNotEmpty(this.contactTelephone)) {
+          ClipboardHelper.copyTextAndToast(this, this.contactTelephone);
+        }
         break;
       case R.id.tv_order_status:
         getViewModelInstance().loadProgress();
